Uploading a file through the secure channel is much slower and heavier than it needs to be. Every upload first pulls the whole multipart content into memory, writes it to a file in the application's working directory, and then reads that file back in tiny chunks to push it over scp. Large packages and reports pay for this twice in memory and disk, and two concurrent uploads with the same original name overwrite each other's local copy. Uploads should stream straight to the remote server, with no local file, using reasonably sized chunks.

Today `uploadFile` starts by calling `convertFile`, which does `new File(fileName)`, `createNewFile()`, then writes `multipartFile.getBytes()` into it through a `FileOutputStream`. So before a single byte goes over the network, the whole upload sits in one heap array and is also written to local disk. The file is then reopened with a `FileInputStream` and copied to the scp `out` stream through a 1024-byte buffer, and the `finally` block deletes it afterwards.

This is the hot path of the class: both the package upload and the report export go through it, and the cost grows with the file size. The local file exists for only three reasons: to get `length()` for the `C0644` header, to get `lastModified()` for the `T` header, and to get `getName()` for the remote name. None of these needs a file on disk. `MultipartFile` already gives `getSize()` and `getInputStream()`, the name can be derived from `new File(fileName).getName()` without touching the filesystem, and the timestamp the temp file carries is simply the moment it was written, so the current time is equivalent.

So I want the method to compute the size, the remote name and the time in seconds up front, open `multipartFile.getInputStream()`, and copy from that stream straight into the scp channel. The `T` header then uses the one computed time for both the modification and the access field, which is what it did before in effect, since both fields read `uploadedFile.lastModified()`. The `C0644` line uses `filesize` from `getSize()` and the derived name. I keep `new File(fileName).getName()` on purpose rather than cutting at '/' myself, because it gives exactly the same name as the old `uploadedFile.getName()`, including on separators that are not '/'.

Opening the input stream takes over the role of the conversion step, and failing there should still look the same to callers: an `IOException` from `getInputStream()` is logged and turned into the same `NotAcceptableException` with the same "Couldn't convert multipart file" text. That keeps the controllers' error handling unchanged.

The copy loop moves to a 32 KB buffer. With 1024 bytes every chunk means a separate `read` on the source and a separate `write` on the channel stream, and JSch pushes each write through its own packet handling. For a 5 MB upload, 5,242,880 bytes, the present loop runs 5121 iterations after having already written and re-read the same 5 MB on disk. With 32768-byte chunks the same upload takes 160 iterations, and there is no disk round trip and no 5 MB byte array at all.

I also bound the copy by `filesize`: each read asks for at most `Math.min(buf.length, remaining)` bytes and the loop ends once `remaining` reaches zero. The scp protocol requires exactly the number of bytes announced in the `C0644` line before the terminating '\0'. With a temp file the two numbers could not disagree; with a live stream I would rather never send more than announced than trust that `getSize()` and the stream match perfectly. The `len <= 0` break stays, so a stream that ends early stops the loop just as the old loop stopped at end of file, and the following `checkAck` reports the failure the same way as before.

The source stream has to be closed whatever happens, so the old inner `try/finally` around the `FileInputStream` goes away and the closing moves into the existing outer `finally`, in place of `uploadedFile.delete()`. It runs after `mainSession.disconnect()`, as the delete did. A failure to close there is only logged with a warning and not rethrown, so it cannot mask the exception that is already on its way out of the method.

`buf[0] = 0` followed by the one-byte write of the terminator still works, since `buf` is the same array, only larger.

With the temp file gone, `convertFile` has no caller left. It is private, and its only purpose was the disk copy this change removes, so it goes, and with it the `FileInputStream` and `FileOutputStream` imports. `java.io.File` stays because the name is still derived through it.

Some behaviour changes in ways a caller could notice, all of them for the better. No file named after the upload is created in the process working directory any more, so two simultaneous uploads of the same original file name no longer write to and delete the same local path. An original file name containing directory parts, which some browsers send, used to make `createNewFile()` fail when that directory did not exist locally, and the upload was rejected as not acceptable. Now the upload goes through under the last path segment, just as the remote `C0644` name already did. The remote command still quotes `hostDir + fileName` through `shellQuote`, so the target path is not touched.

Edge cases. An empty upload has `filesize` 0, so the loop body never runs, the header announces 0 bytes and the '\0' follows straight away, which is the same sequence as before, when the first read of the empty temp file returned -1. A null file name fails in `new File(fileName)` just as it did inside `convertFile`, so that case does not change either.

I considered keeping the temp file and only raising the buffer size. That would cut the number of iterations but still leave the full `getBytes()` copy in heap and the disk write and read, which are the larger costs for big files. Wrapping the `FileInputStream` in a buffered stream has the same limit. Skipping the intermediate file is the change that removes the work rather than speeding it up.

A test should pin down what goes over the channel for a given multipart. The stream should contain the `T` line with one time value repeated, then `C0644 <getSize()> <name>\n` with the name stripped of any directory part, then exactly `getSize()` content bytes and a single zero byte. It should check that no file appears in the working directory, that the multipart input stream is closed both on success and when a `checkAck` fails, and that an `IOException` from `getInputStream()` still surfaces as `NotAcceptableException`. A payload bigger than 32 KB, say 100,000 bytes, covers several full chunks and a partial last one.

@@ -12,8 +12,6 @@
 import com.elranix.dbp.core.validate.ValidateInternal;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,9 +68,15 @@
 	 */
 	public void uploadFile(MultipartFile multipartFile, String fileName, String hostDir) {
 
-		File uploadedFile = null;
+		// stream the upload straight from the multipart content instead of
+		// copying it to a local file first
+		long filesize = multipartFile.getSize();
+		String remoteName = new File(fileName).getName();
+		long modifiedTime = System.currentTimeMillis() / 1000;
+
+		InputStream inputStream = null;
 		try {
-			uploadedFile = convertFile(multipartFile, fileName);
+			inputStream = multipartFile.getInputStream();
 		} catch (IOException e) {
 			logger.info("Couldn't convert multipart file");
 			throw new NotAcceptableException("Couldn't convert multipart file");
@@ -101,10 +105,10 @@
 
 			// send "T<mtime> 0 <atime> 0"
 			if (ptimestamp) {
-				command = "T" + (uploadedFile.lastModified() / 1000) + " 0";
-				// The access time should be sent here,
-				// but it is not accessible with JavaAPI ;-<
-				command += (" " + (uploadedFile.lastModified() / 1000) + " 0\n");
+				command = "T" + modifiedTime + " 0";
+				// The access time should be sent here, the upload time is
+				// used for both since no local file exists
+				command += (" " + modifiedTime + " 0\n");
 				out.write(command.getBytes());
 				out.flush();
 				if (checkAck(in) != 0) {
@@ -115,8 +119,7 @@
 
 			// send "C0644 filesize filename", where filename should not
 			// include '/'
-			long filesize = uploadedFile.length();
-			command = "C0644 " + filesize + " " + uploadedFile.getName() + "\n";
+			command = "C0644 " + filesize + " " + remoteName + "\n";
 			out.write(command.getBytes());
 			out.flush();
 			if (checkAck(in) != 0) {
@@ -126,17 +129,16 @@
 
 			// send the content of the file
 
-			FileInputStream inputStream = new FileInputStream(uploadedFile);
-			byte[] buf = new byte[1024];
-			try {
-				while (true) {
-					int len = inputStream.read(buf, 0, buf.length);
-					if (len <= 0)
-						break;
-					out.write(buf, 0, len);
-				}
-			} finally {
-				inputStream.close();
+			// larger chunks keep the number of channel writes low; never send
+			// more than the size announced above
+			byte[] buf = new byte[32 * 1024];
+			long remaining = filesize;
+			while (remaining > 0) {
+				int len = inputStream.read(buf, 0, (int) Math.min(buf.length, remaining));
+				if (len <= 0)
+					break;
+				out.write(buf, 0, len);
+				remaining -= len;
 			}
 
 			// send '\0'
@@ -163,7 +165,11 @@
 			// disconnecting the session also closes its channel
 			mainSession.disconnect();
 
-			uploadedFile.delete();
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				logger.warn("Couldn't close multipart file stream");
+			}
 		}
 	}
 
@@ -219,16 +225,6 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 
-	private File convertFile(MultipartFile multipartFile, String fileName) throws IOException {
-
-		File file = new File(fileName);
-		file.createNewFile();
-		FileOutputStream outputStream = new FileOutputStream(file);
-		outputStream.write(multipartFile.getBytes());
-		outputStream.close();
-		return file;
-	}
-
 	static int checkAck(InputStream in) throws IOException {
 		int b = in.read();
 		// b may be 0 for success,
